A photo carries a numeric order and a main-photo flag, but both only mean something relative to the other photos of the same group, and nothing here works on a group. Raising one photo's flag leaves any other main photo flagged, and giving it a new order can tie with a neighbour.

Callers should be able to list a group in display order, find its main photo (the first one if none is flagged), make one photo the only main one, and move a photo to a given place with orders running consecutively from zero. Requests that make no sense for the group must be rejected before anything changes. Existing getters, setters and equality stay as they are.

Two of the values a photo holds, orden and fotoPrincipal, are not really facts about one photo. An order of 2 says nothing until I know the orders of the neighbours, and a main flag only makes sense if at most one photo of the group has it. Today the class offers just a plain getter and a plain setter for each, so every rule about the group has to live in whoever calls them.

The setters show the gap directly. setFotoPrincipal stores what it receives and touches nothing else. If photo A is already main and someone calls setFotoPrincipal(Boolean.TRUE) on photo C, both A and C now answer true, and which one is shown as the cover depends on which the reader meets first. Nothing in the class lets a caller express "C instead of A".

The order has the same trouble. Take a list holding A with order 2, B with order 0 and C with order 1. Iterating it gives A, B, C, because the list knows nothing about the orders. To bring A to the front a caller writes setOrden(0) on A, and the group then has orders 0, 0 and 1: A and B are tied, and the display sequence is no longer decided by the numbers alone.

I want the group rules next to the two fields they concern. The conversion code copies fotoPrincipal and orden straight from one representation to the other through the existing accessors, so those must keep doing exactly what they do. Making setFotoPrincipal or setOrden clever is therefore out: a photo has no reference to its group, and a copy must never alter other photos. The group has to be passed in explicitly, through separate methods.

A dedicated gallery class would be another route, but it would be a new type that callers must build around collections they already have. Methods on FotoNG that take a plain Collection work with whatever the caller holds. I name them without a get or is prefix on purpose, since any bean-style tool that reads properties off this class would otherwise pick up new ones.

Sorting needs a rule for comparing two photos. I keep it as a private Comparator rather than making the class Comparable. Equality looks at id, file name and order, while sorting looks only at the order, so a natural ordering would answer 0 for photos that are not equal, and a sorted set would silently drop one of them. I also cannot rule out that the parent type already declares a natural ordering of its own. With the comparator private, ordenar is the only way in, and it copies into a list.

Ties deserve a thought because orden starts at 0, so a group nobody has numbered is one large tie. Collections.sort is stable, which means such photos keep the sequence in which the collection hands them over. That is the least surprising result, and I prefer it to inventing a secondary key such as the title. With the earlier example, ordenar returns B, C, A and leaves the list it was given alone.

For reading the flag, fotoPrincipal is boxed and may hold null, as its comment says. esPrincipal answers a plain boolean and treats null as not main, so the search for the cover cannot fail on unboxing. getFotoPrincipal still returns the raw value, null included. buscarPrincipal walks the photos in display order and returns the first flagged one, which also gives a defined answer for data that already contains two main photos. If none is flagged it falls back to the first photo in display order, and for an empty group it returns null.

hacerPrincipalEntre sets the flag to true on the receiver and to false on every other photo of the group. The comparison is by identity, not equals. Two unsaved photos with the same id, file name and order are equal, so equals would flag both and defeat the purpose. The price is that a caller must use the instance that is in the group, not a second copy loaded separately; I say so in the comment, and a copy is refused rather than half handled.

That refusal matters. If the receiver were not in the group, clearing the others would leave the group with no main photo at all. So lugarEntre looks the receiver up first and throws IllegalArgumentException when it is absent, before any flag moves. The same lookup gives moverEntre the current place, so both operations share one rule about membership.

moverEntre sorts the group, finds the receiver, checks the target place, takes the photo out, puts it back at the target and renumbers from zero. For A moved to place 0 the sorted list B, C, A becomes A, B, C with orders 0, 1 and 2, instead of the tied 0, 0 and 1 that the bare setter leaves. The target is the final index, so moving B from place 0 to place 2 gives C, A, B. A place below 0 or at or above the size throws IndexOutOfBoundsException, again before any order is written.

Renumbering stands as its own public method, because removing a photo leaves a hole in the numbers and the caller then wants just that step. Starting at zero matches the default of the field. A group that was numbered from 1 shifts to start at 0 once someone moves or renumbers it; the relative sequence is what the order expresses, and nothing shifts unless one of these two methods is called. I still have to check that no screen prints the raw number.

There is one trap that the hashCode comment already describes: an unsaved photo's hash includes its order. Moving photos therefore changes the buckets of unsaved ones held in a hash-based collection, just as setOrden does, only now for several photos in one call. I cannot fix that without altering hashing, which is not the aim, so I extend that comment and repeat the warning at renumerar. moverEntre returns the new list, which gives callers something safe to carry on with.

A test should pin down the sorted result and that the source list keeps its sequence, ties at order 0 staying in the given sequence, the fallback to the first photo and null for an empty group, and a null flag counting as not main. For the changing operations it should cover moves in both directions, exactly one flag left after switching, two equal unsaved photos of which only the receiver becomes main, and that a foreign photo or a place equal to the size throws with all flags and orders untouched.

@@ -3,15 +3,36 @@
  * icon, a position string, a main-photo flag and a numeric order. Before saving, equality builds
  * on DescriptorDeArchivoNG and requires the same id, file name and order. Once both sides are
  * saved, only the id counts. The display strings start empty rather than null, and the flag starts
- * false.
+ * false. The order and the flag only have meaning among the photos of one group, so the class also
+ * sorts a group, finds its main photo, changes which one is main and moves a photo to another place.
  */
 package na.server.auto.ng.modelo.clases.multimedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class FotoNG extends DescriptorDeArchivoNG {
 	/**
-	 * Boxed, so setFotoPrincipal can store null even though the field starts as false.
+	 * Looks at the order alone, so it answers 0 for photos that are not equal. Meant for sorting
+	 * lists, not for sorted sets, which would drop photos that share an order.
+	 */
+	private static final Comparator<FotoNG>	POR_ORDEN	= new Comparator<FotoNG>()
+	{
+		@Override
+		public int compare(FotoNG una, FotoNG otra)
+		{
+			return Integer.valueOf(una.getOrden()).compareTo(Integer.valueOf(otra.getOrden()));
+		}
+	};
+
+	/**
+	 * Boxed, so setFotoPrincipal can store null even though the field starts as false. A null
+	 * counts as not being the main photo.
 	 */
 	private Boolean	fotoPrincipal	= new Boolean(false);
 
@@ -31,6 +52,9 @@
 
 	private String	posicion		= "";
 
+	/**
+	 * Place among the photos of the group, lowest first. Photos never numbered all share 0.
+	 */
 	private int		orden			= 0;
 
 	public FotoNG()
@@ -50,8 +74,9 @@
 
 	/**
 	 * Adds the display order to the parent hash while unpersisted, so reordering an unsaved photo
-	 * held in a hash-based collection changes its bucket. A persisted one, equal by id alone, uses
-	 * the parent hash only.
+	 * held in a hash-based collection changes its bucket. That goes for setOrden and equally for
+	 * moverEntre and renumerar, which may reorder the whole group. A persisted one, equal by id
+	 * alone, uses the parent hash only.
 	 */
 	@Override
 	public int hashCode()
@@ -105,6 +130,14 @@
 		return this.fotoPrincipal;
 	}
 
+	/**
+	 * Plain answer to whether this is flagged as the main photo; false when the flag is null.
+	 */
+	public boolean esPrincipal()
+	{
+		return Boolean.TRUE.equals(this.fotoPrincipal);
+	}
+
 	public String getTitulo()
 	{
 		return this.titulo;
@@ -140,6 +173,34 @@
 		return this.orden;
 	}
 
+	/**
+	 * Returns a new list with the photos in display order. Photos that share an order keep the
+	 * sequence in which the collection gives them. The collection itself is not changed.
+	 */
+	public static List<FotoNG> ordenar(Collection<? extends FotoNG> fotos)
+	{
+		List<FotoNG> ordenadas = new ArrayList<FotoNG>(fotos);
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the first photo in display order that is flagged as main or, when none is, the first
+	 * photo in display order. Returns null only for an empty group.
+	 */
+	public static FotoNG buscarPrincipal(Collection<? extends FotoNG> fotos)
+	{
+		List<FotoNG> ordenadas = ordenar(fotos);
+		for (FotoNG foto : ordenadas)
+		{
+			if (foto.esPrincipal())
+			{
+				return foto;
+			}
+		}
+		return ordenadas.isEmpty() ? null : ordenadas.get(0);
+	}
+
 	public void setFotoPrincipal(Boolean fotoPrincipal)
 	{
 		this.fotoPrincipal = fotoPrincipal;
@@ -180,4 +241,68 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Makes this the only main photo of the group. This very instance must be in the group, since
+	 * two unsaved photos can be equal and only one may be main.
+	 */
+	public void hacerPrincipalEntre(Collection<? extends FotoNG> fotos)
+	{
+		// Rejects a photo from outside before any flag is cleared
+		this.lugarEntre(fotos);
+		for (FotoNG foto : fotos)
+		{
+			foto.setFotoPrincipal(Boolean.valueOf(foto == this));
+		}
+	}
+
+	/**
+	 * Moves this photo to the given place of the group, counted from 0 in display order, and
+	 * renumbers the group. Returns the photos in their new order; the collection received keeps its
+	 * own sequence. Nothing changes if the photo is not in the group or the place does not exist.
+	 */
+	public List<FotoNG> moverEntre(Collection<? extends FotoNG> fotos, int lugar)
+	{
+		List<FotoNG> ordenadas = ordenar(fotos);
+		int lugarActual = this.lugarEntre(ordenadas);
+		if (lugar < 0 || lugar >= ordenadas.size())
+		{
+			throw new IndexOutOfBoundsException("Lugar fuera del grupo de fotos: " + lugar);
+		}
+		ordenadas.remove(lugarActual);
+		ordenadas.add(lugar, this);
+		renumerar(ordenadas);
+		return ordenadas;
+	}
+
+	/**
+	 * Gives each photo its index in the list as order, from 0 and without gaps. Unsaved photos that
+	 * are also held in a hash-based collection have to be added to it again afterwards.
+	 */
+	public static void renumerar(List<? extends FotoNG> fotos)
+	{
+		int siguiente = 0;
+		for (FotoNG foto : fotos)
+		{
+			foto.setOrden(siguiente);
+			siguiente++;
+		}
+	}
+
+	/**
+	 * Index of this very instance, not of an equal one, in the sequence of the collection.
+	 */
+	private int lugarEntre(Collection<? extends FotoNG> fotos)
+	{
+		int lugar = 0;
+		for (FotoNG foto : fotos)
+		{
+			if (foto == this)
+			{
+				return lugar;
+			}
+			lugar++;
+		}
+		throw new IllegalArgumentException("La foto no pertenece al grupo");
+	}
+
 }
